An app that sends an authorization request hears back when the device is offline, but several other dead ends leave it waiting with no answer. These are a missing client id, a missing scope, no stored refresh token for a signed-in user, and a sign-in or authorization screen that is not present. In each case the app should get an error reply saying what went wrong, so it can recover.

The background task has one failure that it reports to the client: with no network it calls `sendError("NOT CONNECTED TO INTERNET")`. Every other dead end on the way to a screen is silent. A signed-in user with an empty refresh token falls through the `if` and nothing happens. In `authorizeThirdParty`, an empty `clientId` or `scope` is written to the log and the method returns. When either activity class cannot be found by name, the stack trace is printed and that is all. The requesting app cannot tell any of these from a user who is simply taking a while.

The reply path already exists and fits, so I use `sendError` at each of these points with a short upper-case text like the offline one. The client then handles one kind of failure reply and only the text differs. Having `authorizeThirdParty` return a result for its caller to turn into a reply would also work, but the method already has the reason at hand where it gives up, and the offline branch replies on the spot in the same way.

Take a signed-in user with a valid refresh token and a request whose client id is "demo" and whose scope is null. Today `TextUtils.isEmpty(scope)` is true, "Scope is empty" is logged, and the client gets nothing. With the new lines the same log entry appears and the client receives "MISSING SCOPE". If both values are missing, the checks still run in order, so only "MISSING CLIENT ID" is sent, which keeps it to one reply per attempt. A request with both values and a token opens the authorization screen with the same extras as now.

Some behaviour I leave alone. A signed-out user is still sent to the splash screen before the client id and scope are looked at, so an incomplete request is answered only once the task runs again after sign-in. Unexpected exceptions in the task are still only printed, because they say nothing useful to a client. The task can probably also run after a sign-in that no client asked for; `sendError` should then find no saved Messenger and do nothing, which is worth checking. The comments that promise silence, or call the offline case the only one that replies, have to change too.

A test already binds to the service and wraps the binder in a `Messenger`, so the new replies can be checked from the client side. It should pin one error reply each for an empty client id, an empty scope and an empty refresh token, each carrying the session string of its request. It should also cover an absent screen class, and confirm that a complete request still opens the authorization screen with no error sent.

@@ -201,16 +201,19 @@
                         synapseService = APIModule.getInstance().provideSynapseService();
 
                     // If the user is logged in but the refresh token is empty, no screen opens and
-                    // nothing is sent back.
+                    // the client gets an error reply.
                     if(synapseService.isLoggedin(NabuAuthenticatorService.this)) {
                         String refreshToken = synapseService.getRefreshToken(NabuAuthenticatorService.this);
                         if(!TextUtils.isEmpty(refreshToken))
                             authorizeThirdParty(refreshToken);
+                        else
+                            sendError("NO REFRESH TOKEN");
                     }
                     else {
                         try {
                             // The activity is resolved by name at run time; if the class is
-                            // absent, the stack trace is printed and the client gets no reply.
+                            // absent, the stack trace is printed and the client gets an error
+                            // reply.
                             Intent inty = new Intent(getApplicationContext(), Class.forName("com.tallavik.android.nabuutility.views.splash.ActivitySplash"));
                             // NEW_TASK is needed to start an activity from a service context, and
                             // CLEAR_TASK with it clears any existing task first.
@@ -219,12 +222,13 @@
                             startActivity(inty);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            sendError("SIGN IN SCREEN NOT AVAILABLE");
                         }
                     }
                 }
                 else {
-                    // This is the only branch that replies with an error; it uses the saved
-                    // Messenger and the current randString.
+                    // Like the other error replies, this one uses the saved Messenger and the
+                    // current randString.
                     sendError("NOT CONNECTED TO INTERNET");
                 }
             }
@@ -239,14 +243,16 @@
 
     private void authorizeThirdParty(String refreshToken)
     {
-        // Both clientId and scope must be non-empty; if either is null or "", the method only logs
-        // and returns, with no screen and no reply.
+        // Both clientId and scope must be non-empty; if either is null or "", no screen opens and
+        // the client gets an error reply naming the first missing value.
         if(TextUtils.isEmpty(clientId)) {
             if(enableLog) Logger.e("ClientId is empty");
+            sendError("MISSING CLIENT ID");
             return;
         }
         else if(TextUtils.isEmpty(scope)) {
             if(enableLog) Logger.e("Scope is empty");
+            sendError("MISSING SCOPE");
             return;
         }
 
@@ -263,7 +269,9 @@
             intent.putExtra(RAND_STRING, randString);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
+            // The activity class is absent, so tell the client that no screen will open.
             e.printStackTrace();
+            sendError("AUTHORIZATION SCREEN NOT AVAILABLE");
         }
     }
 
